A recycled category row can show stale content. If the adapter binds a null child bean, the row keeps the previous category's name, icon and click handler, so tapping it opens the search results for a category that is no longer there. If a bean has an empty name, the previous category's name stays next to the new icon, while a tap uses the new category's id. Each bind should leave the row showing only the current bean: an empty name shows no text, and a missing bean gives a blank, non-clickable row with the default icon.

Today `bindItem` returns at once when the bean is null, and it sets the name only when it is non-empty. Both rules assume the holder starts fresh, but RecyclerView reuses holders. The adapter builds the holder once and then calls `bindItem(bean)` on every bind. Whatever the last bind left in `nameText`, `iconImage` and the `rootLayout` listener stays unless the current bind overwrites it. The header comment and the inline comment both say this plainly, so it is a known weakness rather than a design choice.

Take a row first bound to a bean with id 12 and name "Shoes", then rebound to null. Under the present lines it still shows "Shoes" and the old icon, and a tap sends category_id 12 to /view/searchResult. Under the new lines the text is cleared, the icon is set to `app_goods_img_default`, the listener is removed and the row is not clickable. Now take the same row rebound to a bean with id 30 and an empty name. Today it shows "Shoes", but a tap sends category_id 30, so label and target disagree. After the fix the text is empty and the tap still sends 30.

For the null case I add a private `clearItem` method at the end of the class and call it before the early return. A separate method keeps the reset in one place and leaves the normal path readable. Clearing the listener needs care. `View.setOnClickListener(null)` alone leaves the view clickable, because the listener setter forces clickable to true and nothing turns it off again, so the row would still show press feedback. `clearItem` therefore also calls `setClickable(false)`. On the next non-null bind, `setOnClickListener` with a real listener makes the view clickable again by itself. I note that next to the existing listener comment so nobody adds a redundant call.

For the empty name I add an else branch that calls `setText(null)`, which `TextView` treats as empty. I considered showing a fallback label instead, but nothing in the file or its resources points to one. Blank text is the honest result for a bean with no name. The icon path already handles an empty URL by setting the default drawable, so it needs no change. `clearItem` reuses that same drawable, so a null row looks like a bean with no image.

Other things stay as they are. The route string, the `category_id` extra, the builder fields passed to `g_2.g`, and the early `return` after starting an image load are unchanged. Callers still just construct the holder and call `bindItem(bean)`, and the signature and public fields are untouched. The header comment describes the null behaviour that I am changing, so I rewrite it. The inline comment about empty names also becomes false and gets replaced.

One edge case remains. An image load started by `g_2.g` for an earlier bean might complete after the row has been cleared or rebound, and set an outdated bitmap. Whether the loader ties requests to the target view and cancels stale ones probably depends on that library. I cannot address it here without calls the file does not already make, so I leave it alone.

A test should bind a bean with a name, image URL and id, then bind null. It should assert that the text is empty, the root is not clickable and has no click listener, and the icon is the default drawable. A second case should bind a named bean, then a bean with an empty name, and assert that the text is empty. A third should bind null and then a valid bean, and check that the root is clickable again and a click navigates with the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows one child category as an icon and a name, and opens the search result screen for that
- * category on click. bindItem fills the cached views from a ChildBean; a null bean leaves the
- * holder as it was, including the old listener and text.
+ * category on click. bindItem fills the cached views from a ChildBean; a null bean clears the
+ * holder so that a recycled row shows no leftover name, icon or click target from an earlier
+ * category.
  */
 package com.belnovia.belnovia.business.classification.ui.holder;
 
@@ -34,10 +35,12 @@
 
     public final void bindItem(ClassificationBean.ListBean.ChildBeanX.ChildBean childBean) {
         if (childBean == null) {
+            clearItem();
             return;
         }
         // Each bind sets a new listener that replaces the old one, so a recycled row navigates
-        // with the current bean's id.
+        // with the current bean's id. Setting a listener also makes the row clickable again
+        // after clearItem turned that off.
         this.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -45,10 +48,11 @@
                 ARouter.getInstance().build("/view/searchResult").withInt("category_id", childBean.getId()).navigation();
             }
         });
-        // An empty name keeps the old text, which on a recycled row may belong to another
-        // category.
+        // An empty name clears the text, so a recycled row never shows another category's name.
         if (!TextUtils.isEmpty(childBean.getName())) {
             this.nameText.setText(childBean.getName());
+        } else {
+            this.nameText.setText(null);
         }
         if (!TextUtils.isEmpty(childBean.getImgUrl())) {
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
@@ -61,4 +65,13 @@
         }
         this.iconImage.setImageResource(R.drawable.app_goods_img_default);
     }
+
+    private void clearItem() {
+        // Setting a null listener alone leaves the row clickable, so the click state is
+        // turned off explicitly as well.
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
+        this.nameText.setText(null);
+        this.iconImage.setImageResource(R.drawable.app_goods_img_default);
+    }
 }
